A material's state can only be fully released, which also drops its id, listeners and callback. When a material is taken off one screen and shown again elsewhere, there should be a single way to detach all of its screen-side state while keeping the rest ready for rebinding.

Today `release` does two jobs at once. It tears down the material's identity: the id becomes -1, the callback is dropped, both listener adapters are released and the incentive delegate is cleared. It also detaches the screen side: the context, material view, bbase view and container weak references are cleared, and the strongly held custom view is nulled. There is no way to get only the second half. A caller that wants to move a live material to a new container has two options. It can call `release` and lose the listeners and callback. Or it can call five setters with null, which is easy to get partly wrong. Missing `setCustomView(null)` in particular keeps the old custom view strongly reachable.

I want to give the screen-side teardown its own public method, `unbindViews`, and have `release` call it in place of its current view block. That way the two paths cannot drift apart, and `release` keeps its exact behaviour and order. The listener teardown still runs first, then the weak references are cleared and the custom view dropped. I prefer clearing the existing references over wrapping null in new ones, as the setters do. Clearing matches what `release` already does and allocates nothing. The getters treat a cleared reference and a null one the same.

Take a state built with id 7, a loader and a container, where `unbindViews` is then called. `getMaterialId` still returns 7 and `getLoader` returns the same adapter. `getContainer`, `getContext`, both view getters and `getCustomView` return null. A later `setContainer` with a new group makes `getContainer` return that group again. Calling `release` afterwards still gives -1 and a null loader. Calling `unbindViews` twice, or before any setter ran, does nothing harmful because every field is checked for null first. A test should pin down what survives an unbind, that everything is null after a release, and that rebinding works.

Two comments become incomplete once the custom view can go away without a release. These are the class header and the note on the `customView` field, and both need to mention unbinding.

@@ -2,8 +2,9 @@
  * Holds the bookkeeping for one material id. That covers click and close listener adapters, a
  * wrapped incentive listener, a load callback of any material kind, and the context, views and
  * container it was bound to. Context, views and container are held through weak references, so
- * their getters return null once cleared or collected. The custom view and listeners are held
- * strongly until release, which tears everything down and marks the id as -1.
+ * their getters return null once cleared or collected. The custom view is held strongly until
+ * the views are unbound or released, the listeners until release, which tears everything down
+ * and marks the id as -1. Unbinding alone keeps the id, listeners and callback for rebinding.
  */
 package com.daltedex.business.func.hades;
 
@@ -35,8 +36,8 @@
     private WeakReference<MaterialViewCompat> materialView;
     private WeakReference<BBaseMaterialViewCompat> bbaseView;
     /**
-     * Held strongly, unlike the views above, so it stays reachable until release or the setter
-     * replaces it.
+     * Held strongly, unlike the views above, so it stays reachable until release, unbindViews or
+     * the setter replaces it.
      */
     private ICustomMaterialView customView;
     private WeakReference<ViewGroup> container;
@@ -166,6 +167,15 @@
             incentiveListener = null;
         }
 
+        unbindViews();
+    }
+
+    /**
+     * Detaches this state from the screen it was shown on: context, both views and container are
+     * cleared and the custom view is dropped. The id, listeners and callback are kept, so the same
+     * material can be bound again through the setters.
+     */
+    public void unbindViews() {
         if (context != null) {
             this.context.clear();
         }
